The login tests check that a refusal shows the right dialog, but not that nobody ends up logged in or that the form still works for a correct login afterwards. Logout and inactivity are only checked by which screen comes back, not by whether the stored logged-in flag is cleared. The 120-second timeout is never pinned at its exact bound without a touch. Nothing shows that a chosen language outlasts a logout, or that the next employee after a logout is recorded as themselves. These cases should be covered so regressions in session handling are caught.

The tests drive the app through KioskHost on a registered kiosk. The success path is checked thoroughly: the logged-in flag, the employee id `E1001` and the exact keys of the analytics hit. The other paths are checked much more thinly. The refusal test waits for "Invalid credentials." and for "This user is not active.". It asserts that `LoginActivity` is on top only after the second refusal, and it never looks at the stored session state.

That leaves a real hole. A refusal could still set the logged-in preference. The login screen would stay on top, the dialog would show, and the test would pass. That would be bad on a shared kiosk, because `getLoggedIn()` is what the punch side reads. The same gap exists in `logoutAndInactivityReturnToLogin`. It waits for `LoginActivity` after the logout button and after the timeout, and it never asserts that the flag went back to false.

I want to read the flag from whichever screen is on top. Both activities expose `preferenceUtil`, and both are already read that way in this class. So I add one small private helper. It casts `host.top()` to `PunchActivity` when that is the top screen and to `LoginActivity` otherwise, then returns `preferenceUtil.getLoggedIn()`. This avoids repeating the cast-and-read pattern in eight places. It also keeps the assertions readable, next to the `instanceof` checks they go with. `assertFalse` has to be imported from `org.junit.Assert` along with the other assertions.

In the success test I assert the flag is false right after "Log In" appears and before the retry values are saved. That makes the later `assertTrue` on the punch screen meaningful. Without it, a flag left over from registration would make the success check say nothing.

For the refusal test I add two things. After each refusal, the login screen stays on top and `loggedIn(host)` is false. Then, after dismissing the second dialog, the same helper `logIn` submits 1001 with 1111, and the test expects `PunchActivity` with the flag true and `E1001`. This proves two things. The refused attempts, including the one for badge 1003, do not leave the form stuck or disabled. They also do not leave a refused badge stored as the employee. The inactive-user dialog is dismissed with `dismissDialog()` just as the failure dialog already is. That probably works the same way, since both come from the same login flow.

Take badge 1001 with password 9999. Today the test only sees the dialog text and "Login Failure". With the new lines it also requires `LoginActivity` on top and a false flag. Then 1001 with 1111 must reach the punch screen with empId `E1001`. If a refusal had written `E1003` into the preferences and the later success did not overwrite it, the last assertion would catch it.

The logout test gets `assertFalse(loggedIn(host))` right after each return to `LoginActivity`. That covers both the manual logout and the inactivity logout. After the inactivity logout, the check comes after waiting for "You were logged out because of inactivity.", so the screen has settled.

The timeout bound is the next gap. The comment says the form timeout is 120 s. The existing test only shows that 100 s after a touch is too early and that 120 s after it is enough. It never checks the boundary itself without a touch. I add a separate test. It logs in and advances the `TestScheduler` by 119 s, then settles and expects the punch screen with the flag still true. One more second must bring back the login screen with the inactivity message and a false flag.

In that test the clock starts at 0 and nothing advances it before the punch screen opens. The timer therefore probably starts at virtual time 0 and fires at 120. For example, at 119 s the new test requires `PunchActivity` to stay on top. At 120 s the new test requires a return to login, which is exactly what the final assertions demand. An off-by-one in either direction, such as firing at 119 or at 121, now fails. The existing test could not catch an early firing, because its 20-second step jumps straight from 100 s to 120 s after the touch.

Next is the chosen language across a logout. `theLanguageButtonSwitchesToSpanishAndBack` only toggles on one screen. `theSavedLanguageAppliesAtStart` shows a stored "es" is honoured at startup, but it writes the preference itself. Neither shows that pressing the button saves the choice.

So I add a test that switches to Spanish, logs in as 1001 and logs out. It then expects "Iniciar sesión" on the login screen the logout leads to, and it checks that the toggle still brings "Log In" back. `host.login` probably fills fields by id, so it should work while the labels are Spanish. I rely on the class's existing view ids and helpers rather than on text. That is also why I don't reach for a language getter on `PreferenceUtil`: no such call is used here, and checking the visible text is what matters to a user anyway.

The last case is the next employee. Nothing checks that after a logout a different badge is recorded as itself rather than inheriting the previous employee. The fixtures already use 1002 with 2222 as valid credentials: the admin test accepts them, and the first test saves them as retry values. The new test logs in 1001, checks `E1001`, logs out and checks the flag is false. It then logs in 1002 and expects the flag true and `E1002`. The `E` prefix follows the pattern that `E1001` shows for 1001, so `E1002` is probably the stored form for 1002. The test pins it so a stale `E1001` cannot slip through.

I considered a few other additions. Asserting an analytics hit for failed logins would need event values this class never shows, and possibly `analyticsUtil` on `LoginActivity`, which is not read here. Asserting that the login screen itself has no timeout would assume behaviour the comments do not state. Both would be guesses, so I leave them out. I also keep the existing test names and every existing assertion. The changes only add checks or new tests, and no existing expectation is loosened.

The class header comment lists what the class covers, so it has to grow to mention the new cases. Those are refusals that leave nobody logged in and the form usable, the language kept across a logout, the exact timeout bound and the next employee logging in as themselves. Otherwise it would quietly undersell the class. The `@After` that clears `FaceRecognitionModule.verID` needs no change, since none of the new tests touch the face SDK.

@@ -1,14 +1,17 @@
 /*
  * Drives the kiosk app through KioskHost on a registered Front Desk kiosk. It covers employee
- * login with its analytics hit, refusals for a wrong password and an inactive user, the language
- * toggle and a language saved before start. It also covers admin login with a kiosk reset, and the
- * return to login by logout or inactivity. Several tests read activities' injected fields to check
+ * login with its analytics hit, refusals for a wrong password and an inactive user that leave
+ * nobody logged in and the form usable, the language toggle, a language saved before start and a
+ * chosen language kept across a logout. It also covers admin login with a kiosk reset, and the
+ * return to login by logout or inactivity, with the timeout's exact bound and the next employee
+ * logging in as themselves. Several tests read activities' injected fields to check
  * preferences, analytics hits and the store. Admin login needs the face SDK, so that test installs
  * a test session's VerID, and the @After method clears it after every test.
  */
 package com.lannevik.kiosk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,25 @@
         host.click(button);
     }
 
+    /**
+     * Reads the logged-in flag from the preferences of the screen on top, which is either the
+     * punch screen or the login screen.
+     */
+    private static boolean loggedIn(KioskHost host) {
+        if (host.top() instanceof PunchActivity) {
+            return ((PunchActivity) host.top()).preferenceUtil.getLoggedIn();
+        }
+        return ((LoginActivity) host.top()).preferenceUtil.getLoggedIn();
+    }
+
     @Test
     public void anEmployeeLogsInWithIdAndPassword() throws Exception {
         try (KioskHost host = new KioskHost()) {
             host.register("Front Desk");
             host.waitForText("Log In");
+            // Nobody is logged in on a freshly registered kiosk, so the flag seen below is set by
+            // this login.
+            assertFalse(loggedIn(host));
             // saved by a token failure for its retry, they do not stand in for the typed ones
             ((LoginActivity) host.top()).preferenceUtil.setLoginId("1002");
             ((LoginActivity) host.top()).preferenceUtil.setLoginPassword("2222");
@@ -92,12 +109,23 @@
             logIn(host, R.id.login_id_edit_text, R.id.login_password_edit_text, R.id.login_submit_button, "1001", "9999");
             host.waitForText("Invalid credentials.");
             assertTrue(host.dialogText().contains("Login Failure"));
+            // A refusal keeps the login screen and leaves nobody logged in.
+            assertTrue(host.top() instanceof LoginActivity);
+            assertFalse(loggedIn(host));
             host.dismissDialog();
             // User 1003 gives a password and is refused as inactive; the app has to stay on the
-            // login screen.
+            // login screen with nobody logged in.
             logIn(host, R.id.login_id_edit_text, R.id.login_password_edit_text, R.id.login_submit_button, "1003", "3333");
             host.waitForText("This user is not active.");
             assertTrue(host.top() instanceof LoginActivity);
+            assertFalse(loggedIn(host));
+            host.dismissDialog();
+            // After both refusals the right password still gets 1001 in, so a refusal leaves the
+            // form usable and keeps none of the refused badges as the employee.
+            logIn(host, R.id.login_id_edit_text, R.id.login_password_edit_text, R.id.login_submit_button, "1001", "1111");
+            PunchActivity punch = host.waitFor(PunchActivity.class);
+            assertTrue(punch.preferenceUtil.getLoggedIn());
+            assertEquals("E1001", punch.preferenceUtil.getEmpId());
         }
     }
 
@@ -109,6 +137,26 @@
             // The same button switches to Spanish and, pressed again, back to English.
             host.click(R.id.login_spanish_button);
             host.waitForText("Iniciar sesión");
+            host.click(R.id.login_spanish_button);
+            host.waitForText("Log In");
+        }
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesALogout() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            host.register("Front Desk");
+            host.waitForText("Log In");
+            host.click(R.id.login_spanish_button);
+            host.waitForText("Iniciar sesión");
+            // The choice is saved, not only shown, so the login screen that a logout leads to is
+            // in Spanish as well.
+            host.login("1001", "1111");
+            host.waitFor(PunchActivity.class);
+            host.click(R.id.logout_button);
+            host.waitFor(LoginActivity.class);
+            host.waitForText("Iniciar sesión");
+            // The toggle still brings English back from there.
             host.click(R.id.login_spanish_button);
             host.waitForText("Log In");
         }
@@ -187,6 +235,8 @@
             host.waitFor(PunchActivity.class);
             host.click(R.id.logout_button);
             host.waitFor(LoginActivity.class);
+            // The logout clears the session, not only the screen.
+            assertFalse(loggedIn(host));
             host.login("1001", "1111");
             host.waitFor(PunchActivity.class);
             // The kiosk's form timeout is 120 s; a touch starts it again
@@ -202,6 +252,47 @@
             clock.advanceTimeBy(20, TimeUnit.SECONDS);
             host.waitFor(LoginActivity.class);
             host.waitForText("You were logged out because of inactivity.");
+            assertFalse(loggedIn(host));
+        }
+    }
+
+    @Test
+    public void inactivityLogsOutAtExactlyTheFormTimeout() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            TestScheduler clock = host.rxClock();
+            host.register("Front Desk");
+            host.login("1001", "1111");
+            host.waitFor(PunchActivity.class);
+            // Without any touch the 120 s count from the punch screen opening; one second short
+            // of it the employee is still in.
+            clock.advanceTimeBy(119, TimeUnit.SECONDS);
+            host.settle(100);
+            assertTrue(host.top() instanceof PunchActivity);
+            assertTrue(loggedIn(host));
+            // The last second reaches the timeout, which logs the employee out.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            host.waitFor(LoginActivity.class);
+            host.waitForText("You were logged out because of inactivity.");
+            assertFalse(loggedIn(host));
+        }
+    }
+
+    @Test
+    public void aLogoutLetsTheNextEmployeeLogInAsThemselves() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            host.register("Front Desk");
+            host.login("1001", "1111");
+            PunchActivity first = host.waitFor(PunchActivity.class);
+            assertEquals("E1001", first.preferenceUtil.getEmpId());
+            host.click(R.id.logout_button);
+            host.waitFor(LoginActivity.class);
+            assertFalse(loggedIn(host));
+            // A different badge after the logout is recorded as itself, not as the employee
+            // before it.
+            host.login("1002", "2222");
+            PunchActivity second = host.waitFor(PunchActivity.class);
+            assertTrue(second.preferenceUtil.getLoggedIn());
+            assertEquals("E1002", second.preferenceUtil.getEmpId());
         }
     }
 }
